The badge on each card in the new-manga grid prints the new-chapter count in full, however large it is. A title that is 1250 chapters behind gets "1250" in a space meant for a short mark. A screen should be able to set the highest number the badge prints, with anything above it shown as that number and a plus sign, such as "99+". Screen readers should still get the exact count. A limit below one should be refused. Changing the limit while the grid is on screen should refresh the badges without reloading covers. Screens that set no limit should see what they see today.

The badge has two forms at present. When `manga.newChapter` is 0, the text is "New" and the card is green. For every other value the card is red and the text is `manga.newChapter.toString()`. Nothing sits between the stored number and the text, so the width of the badge text depends entirely on how far behind the reader is.

For small counts this is fine. A count of 4 gives "4", which is easy to read at a glance. A count of 1250 gives "1250", and at that size the exact figure matters less than the fact that there is a lot to read. The layout of `item_manga` decides whether such text wraps, clips or stretches the card, and that still has to be checked. Either way, the adapter offers no means of keeping the text short.

The limit should be an option and not a fixed number in the binding code. A hard-coded 99 would change the text for every screen that already uses this adapter, and some readers probably like the full figure. I therefore want a nullable `maxBadgeCount` whose default, null, means that no limit applies. The updates screen builds the adapter with `GridNewAdapter(this)`, so a property is also a better fit than a required constructor argument: that call keeps compiling and keeps its present badges.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should print as "99", while 100 is the first count that becomes "99+". A count of 1250 under the same limit also becomes "99+", where the present code gives "1250". With the limit left at null, 1250 still gives "1250". The red background is the same in all of these cases, because the limit affects only the text.

Zero needs some care, because it means a fresh title and not an amount. The check for 0 stays first and still produces "New" on green whatever the limit is. A limit of 0 would turn every positive count into "0+", and a negative limit would give something like "-5+", neither of which means anything to a reader. The setter therefore rejects any non-null value below 1 with `require`, so the mistake surfaces where it is made and not as odd text on a card. Because valid limits are positive, a count of 0 can never exceed one.

Shortening the text hides information, and a screen-reader user cannot guess the real figure from "99+". When the text is shortened, I set the content description of the `count` view to the exact number, so 1250 is still available as "1250". A tooltip on the badge would be another way to expose the number, but a view with a tooltip can take touches for itself, and the tap that opens the title is handled by `gridCard`. I do not want the badge to become a spot on the card where that tap might fail, so the content description is the safer choice.

Holders are recycled, so the description must also be put back when the next title has a short count. Otherwise a card showing "4" could be announced as 1250. Resetting it to null would work only if the layout gives that view no description of its own. The holder can instead remember whatever `count` has when it is created, in `countDescription`, and each badge bind that does not shorten restores that value. Screens without a limit then keep the description that the layout provides.

Changing the limit while the grid is visible has to reach the cards already on screen. The simplest approach would be `notifyDataSetChanged()` in the setter, but that rebinds everything, and a full bind here fills the title and the cover as well as the badge. Loading the covers again to change a few characters is wasteful and may cause flicker. A payload fits better, because it tells the adapter that only the badge is out of date. The setter also returns early when the value is the same, so assigning the same limit again triggers no work.

For that to work, the badge code has to be callable apart from the rest of the bind. I move it into `bindBadge`, which the full bind calls at the point where the badge is filled today. The overload of `onBindViewHolder` that receives payloads calls the same function when every payload is the badge marker. Keeping a single function avoids two copies of the rule for "New", red and the plus sign, which could drift apart.

The payload overload must treat an empty list as a full bind, since that is how RecyclerView reports an ordinary bind. It should do the same if any payload is something other than the marker, because then more than the badge may have changed. In both cases it hands over to `super`, which ends up in the two-argument `onBindViewHolder`. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The limit must not affect which rows exist. `getItemCount` keeps returning `mangaArray.size`, and positions still index `mangaArray` directly, so the click and menu handlers need no adjustment. The setter does report a range based on `itemCount`, so it relies on the usual rule that a screen notifies the adapter after altering the list.

Tests should pin the boundary with a limit of 99: 0 gives "New", 99 gives "99", and both 100 and 1250 give "99+". Another case should bind 1250 and then 4 to the same holder and check that the description returns to its initial value. With no limit, 1250 should still read "1250". Limits of 0 and -1 should throw `IllegalArgumentException`. Finally, changing the limit on a laid-out grid should update the badge text while the title and cover are not bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of NewManga entries in the shared item_manga card, and adds a badge showing
- * new-chapter status. It follows the same flow as the popular grid. Binding fills the badge, title
+ * new-chapter status. A screen can cap the number on that badge with maxBadgeCount. The rest follows
+ * the same flow as the popular grid. Binding fills the badge, title
  * and cover, a card tap opens MangaDesc with the entry's image URL, name, manga URL and source,
  * and the popup button passes its position to the listener tagged "newManga". Theme colours are
  * set once per holder in its init block.
@@ -37,10 +38,40 @@
     var mangaArray: MutableList<NewManga> = ArrayList()
     val themeHelper = ThemeHelper
 
+    // Payload for a bind that has to refresh nothing but the badge.
+    private val badgeChanged = Any()
+
+    /**
+     * The highest chapter count the badge prints in full. With 99, a count of 99 shows "99" and a
+     * count of 100 shows "99+". The default, null, prints every count in full. Fresh titles show
+     * "New" whatever the limit is.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Titles and covers do not depend on the limit, so they are not bound again.
+            notifyItemRangeChanged(0, itemCount, badgeChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_manga, parent, false)
         return NewViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that more than the badge may be out of date.
+        if (payloads.isEmpty() || payloads.any { it !== badgeChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBadge(holder as NewViewHolder, mangaArray[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,18 +79,7 @@
         val holder = holder as NewViewHolder
         val manga = mangaArray[position]
 
-        // Every row of this grid shows the badge, which the other grid built on the same layout
-        // never touches.
-        holder.cardCount.visibility = View.VISIBLE
-        // A count of zero reads as a fresh title and shows "New" on green. A count of 4 instead
-        // shows "4" on red.
-        if (manga.newChapter == 0) {
-            holder.count.text = "New"
-            holder.cardCount.setCardBackgroundColor(Color.GREEN)
-        } else {
-            holder.cardCount.setCardBackgroundColor(Color.RED)
-            holder.count.text = manga.newChapter.toString()
-        }
+        bindBadge(holder, manga)
         holder.nameManga.text = manga.name
         holder.gridCard.setOnClickListener {
             val intent = Intent(holder.itemView.context, MangaDesc::class.java).apply {
@@ -91,6 +111,31 @@
         }
     }
 
+    /**
+     * Fills the badge alone, so that a new maxBadgeCount can be shown without a full bind.
+     */
+    private fun bindBadge(holder: NewViewHolder, manga: NewManga) {
+        val limit = maxBadgeCount
+        val shortened = limit != null && manga.newChapter > limit
+
+        // Every row of this grid shows the badge, which the other grid built on the same layout
+        // never touches.
+        holder.cardCount.visibility = View.VISIBLE
+        // A count of zero reads as a fresh title and shows "New" on green. Any other count shows
+        // on red, in full or, above the limit, as the limit and a plus sign.
+        if (manga.newChapter == 0) {
+            holder.count.text = "New"
+            holder.cardCount.setCardBackgroundColor(Color.GREEN)
+        } else {
+            holder.cardCount.setCardBackgroundColor(Color.RED)
+            holder.count.text = if (shortened) "$limit+" else manga.newChapter.toString()
+        }
+        // Screen readers still get the exact count when the text is shortened. Holders are
+        // recycled, so the layout's own description is put back otherwise.
+        holder.count.contentDescription =
+            if (shortened) manga.newChapter.toString() else holder.countDescription
+    }
+
     override fun getItemCount(): Int {
         return mangaArray.size
     }
@@ -106,6 +151,8 @@
         val gridCard: CardView = itemView.findViewById(R.id.grid_card)
         val cardCount: CardView = itemView.findViewById(R.id.card_count)
         val count: TextView = itemView.findViewById(R.id.count_chapter)
+        // The description from the layout, kept because bindBadge may replace it.
+        val countDescription: CharSequence? = count.contentDescription
         init {
             itemView.findViewById<LinearLayout>(R.id.grid_back).background = themeHelper.colorBars?.defaultColor?.toDrawable()
             popupMenu.backgroundTintList = themeHelper.colorBars
